Binding a device in `BleDeviceWrapperView` is hard to follow and risky to touch. `bindDataToView` handles the device view, subtitle, bulb background, badge and touch handlers in one long body. It looks up the same product image twice with different defaults, and it carries a mutable background through nested scopes. The flash animation and the signal indicator choose between two outcomes through elvis chains that hide a plain condition, and the visible-or-gone choice is written out twice.

Please simplify this so that each part of the binding can be read on its own. What callers see must stay the same, including defaults, order and public methods.

`bindDataToView` starts with `unbind()` and then does everything else inline. It builds the device view, sets the claimed state, fills the subtitle, applies the alpha, prepares the bulb background, sets the badge icon and tag, and wires the container's listeners. None of these steps is complicated, but they share one scope. A reader who only wants to know how the background is chosen has to work past locals and receivers that belong to other steps.

The clearest duplication is the product image. `logicalDeviceLag?.logicalDevice?.productImage` is resolved once with a default image for the factory, and then again, through `viewModel.logicalDeviceLag`, with `DeviceActivationImage.Unknown` for `updateViewClaimedState`. The two defaults are deliberate, since the comment above them explains the difference, so I must not merge them. What I can merge is the lookup: I keep the nullable `productImage` in one local and apply each default at the call that needs it.

The background step has a different problem. `bulbBackground` is a `var` that is reassigned inside a `let` on itself when `isClaimingAllowed` is true, and the long-press listener captures it later. To know what the listener restores, one has to check that nothing assigns it after that point. A function that works out the background, sets it and returns it gives the listener a value that cannot change.

I therefore split the body into `bindDeviceView`, `bindSubtitle`, `bindBulbBackground` and `bindInteraction`, and `bindDataToView` becomes a short sequence of calls. Separate presenter or binder classes would be the heavier alternative. I reject that, because every step works on private children such as `tvSubtitle` and `imageContainer`, and exposing those would cost more than it gains. Private functions in the same class are enough.

Order matters in one place. The alpha from the bind is set before the enabled-state observer is registered, and the observer then writes 1 or 0.5 over it. If `observe` delivers a current value at once, setting the alpha afterwards would undo it. So the alpha call stays ahead of `bindInteraction`, and background, badge and tag keep their present sequence between the two. The comment next to the observer says the alpha was set above, which would mislead once that happens in another function, so it has to name `bindDataToView` instead.

I also keep the implicit receivers where they decide what a name means. `setAlpha(alpha)` runs inside `viewModel.run`, so `alpha` probably comes from the view model, and I leave that call in the same kind of scope. Likewise `enabledState` and `deviceInteraction` resolve inside `logicalDeviceLag?.run` nested in `viewModel.run`, and `bindInteraction` keeps both levels. Flattening them would look tidier, but it could change which object a name refers to.

A missing circle drawable needs care. Today, if `ContextCompat.getDrawable` returns null for `assign_device_color_circle`, the `let` is skipped, the container's background is left alone and the long-press handler captures null. In `bindBulbBackground` an early `return null` has exactly that effect. If the drawable exists, it is tinted when `isClaimingAllowed` is true and used as it is otherwise, and the same object is both set and returned.

`animateBulbBackground` is awkward in its own way. It sets the new drawable, reads `imageContainer.background` back, casts it with an `if`, and then uses `drawable?.start() ?: setBulbBackground(currentBackground)` as an if/else. That works only because `start()` yields `Unit`, which is never null. The read-back is unnecessary, because the drawable just loaded is the one in question. A safe cast to `AnimationDrawable` gives a value that is either the animation or null, so one `setBulbBackground(animation ?: currentBackground)` followed by `animation?.start()` covers both outcomes.

Take a long press where the animated resource loads as an `AnimationDrawable`. Both forms leave that drawable as the background and start it after it has been attached. If the resource loads as a plain bitmap drawable, or as null, the present lines set that value and then immediately put `currentBackground` back, while the new lines set `currentBackground` once. The final background is the same, and no frame can be drawn between the two present calls, because both run in the same listener call.

`setBleDeviceSignalIndicator` uses the same elvis pattern with `run` on both sides, and the receiver of the first `run` is never used. If `updateView` ever returned null, the right-hand side would hide the view that had just been shown. It probably returns `Unit`, so this is not a live fault, but visibility should depend on the indicator alone. I set the visibility from `bleDeviceIndicatorEnum != null` and then call `updateView` only for a real value. A null indicator still gives `GONE` without an update, and any other value still gives `VISIBLE` followed by the update.

`showBadgeIcon` makes the same visible-or-gone choice from a boolean, so both functions can share a small private `visibleOrGone`. The callers I know of pass `true` to `showBadgeIcon` from the recycler adapter and hand an indicator to `setBleDeviceSignalIndicator` from the selector fragment. Both signatures stay as they are, so those calls compile and behave as before.

In the long-press block, `isLongClickable = true` directly before `setOnLongClickListener` is redundant, because Android's `View.setOnLongClickListener` makes the view long-clickable itself. Without it the surrounding `imageContainer.run` has only one call left, so it can go too. The handler still plays the flash, calls `deviceInteraction.execute()` and returns true.

As a full example, take a view model with a null `logicalDeviceLag`, a null `badgeIcon` and claiming allowed. Today the factory gets the default image and the `L10n.lblUnknown()` label, the claimed state gets `DeviceActivationImage.Unknown`, the circle is tinted light gray, the badge image is cleared and no listeners remain. With the split, `logicalDevice` is null, so `productImage` is null and each call falls back to its own default. `badgeIcon?.let` yields null for `setBadgeIcon`, and `bindInteraction` clears the listeners and stops at the safe call. If a logical device exists but its `productImage` is null, the two image defaults still apply separately, and the device's own `productName` is used.

Tests should pin the results rather than the new private functions. The useful cases are the two different image defaults for a missing logical device, the alpha after an enabled-state value of true and of false, and a rebind from a model with a device to one without, which must leave no click handler on the container. A null and a non-null indicator, and a non-animating flash drawable that must leave the bound background in place, cover the rewritten conditions. The header comment should also say that the binding now runs as separate private steps, so that a reader knows where to look.

@@ -3,8 +3,9 @@
  * signal-strength indicator around it. bindDataToView drives most of the work: it drops any
  * earlier observer, builds a device view through BleDeviceViewFactory, puts it in the container
  * with setBleDeviceView, fills the subtitle and bulb background from the view model, and wires the
- * container's click and long-click to the device's interaction. The enabled-state observer it
- * registers is kept in boundAttribute until unbind or the next bind removes it. Several calls
+ * container's click and long-click to the device's interaction. Each of these steps has its own
+ * private bind function. The enabled-state observer that bindInteraction registers is kept in
+ * boundAttribute until unbind or the next bind removes it. Several calls
  * (setInstruction, setBleImageViewDimensions) do nothing until a device view has been set.
  */
 package com.dradalor.mmw.view
@@ -71,66 +72,86 @@
     fun setSubtitleText(text: String?) { tvSubtitle.text = text }
 
     /**
-     * Swaps in the animated drawable, then reads it back from the container: if it is an
-     * AnimationDrawable it is started, otherwise the previous background is restored so the bulb
-     * is not left with a static non-animating drawable.
+     * Shows and starts the animated drawable if it is an AnimationDrawable; otherwise
+     * currentBackground is set, so the bulb is not left with a static non-animating drawable.
      */
     private fun animateBulbBackground(currentBackground: Drawable?, @DrawableRes animatedBackground: Int) {
-        setBulbBackground(ContextCompat.getDrawable(context, animatedBackground))
-        val background = imageContainer.background
-        val drawable = if (background is AnimationDrawable) background else null
-        drawable?.start() ?: setBulbBackground(currentBackground)
+        val animation = ContextCompat.getDrawable(context, animatedBackground) as? AnimationDrawable
+        setBulbBackground(animation ?: currentBackground)
+        animation?.start()
     }
 
     fun bindDataToView(context: Context, viewModel: BleViewModel.BleLogicalDeviceViewModel) {
         // Unbinding first means a reused view never keeps an observer from an earlier view model.
         unbind()
-        val badgeIcon = viewModel.badgeIcon
-        val logicalDeviceLag = viewModel.logicalDeviceLag
-        // With no logical device, the factory gets KetraA20 and the unknown label, while the
-        // claimed-state update below is given DeviceActivationImage.Unknown.
-        val productImage: DeviceActivationImage = logicalDeviceLag?.logicalDevice?.productImage ?: DeviceActivationImage.KetraA20
-        val productName: String = logicalDeviceLag?.logicalDevice?.productName ?: L10n.lblUnknown()
-        setBleDeviceView(BleDeviceViewFactory.getBleDeviceView(context, productImage, productName))
-        bleDeviceImageView?.run {
-            getPresenter().updateViewClaimedState(viewModel.isClaimed, viewModel.logicalDeviceLag?.logicalDevice?.productImage ?: DeviceActivationImage.Unknown)
+        bindDeviceView(context, viewModel)
+        bindSubtitle(context, viewModel)
+        viewModel.run { setAlpha(alpha) }
+        val bulbBackground = bindBulbBackground(context, viewModel)
+        setBadgeIcon(viewModel.badgeIcon?.let { ContextCompat.getDrawable(context, it) })
+        setTag(viewModel)
+        bindInteraction(viewModel, bulbBackground)
+    }
+
+    private fun bindDeviceView(context: Context, viewModel: BleViewModel.BleLogicalDeviceViewModel) {
+        val logicalDevice = viewModel.logicalDeviceLag?.logicalDevice
+        val productImage = logicalDevice?.productImage
+        val productName = logicalDevice?.productName ?: L10n.lblUnknown()
+        // With no product image, the factory gets KetraA20, while the claimed-state update is
+        // given DeviceActivationImage.Unknown.
+        val deviceView: BleViewContract.View =
+            BleDeviceViewFactory.getBleDeviceView(context, productImage ?: DeviceActivationImage.KetraA20, productName)
+        setBleDeviceView(deviceView)
+        deviceView.run {
+            getPresenter().updateViewClaimedState(viewModel.isClaimed, productImage ?: DeviceActivationImage.Unknown)
             positionAndScaleForClaimingSection()
             setInstructionsEnabled(false)
         }
+    }
+
+    private fun bindSubtitle(context: Context, viewModel: BleViewModel.BleLogicalDeviceViewModel) {
+        val deviceName = viewModel.name
+        setMaxLineForSubtitleText(3)
+        setSubtitleText(deviceName)
+        setEllipsizeForSubtitleText(TextUtils.TruncateAt.START)
+        // Italics mark an unnamed device only for types in PEGASUS_AND_RF_DEVICE_TYPES whose
+        // name equals the no-name string; every other case repeats the construction-time
+        // setTypeface() call.
+        if (viewModel.deviceType in DeviceUtils.PEGASUS_AND_RF_DEVICE_TYPES
+                && deviceName == context.getString(R.string.lbl_no_name)) {
+            setTypefaceForSubtitleText(Typeface.ITALIC)
+        } else {
+            tvSubtitle.setTypeface()
+        }
+    }
+
+    /**
+     * Returns the background it has set, or null if the circle drawable is missing, in which case
+     * the container's background is left alone.
+     */
+    private fun bindBulbBackground(context: Context, viewModel: BleViewModel.BleLogicalDeviceViewModel): Drawable? {
+        val circle = ContextCompat.getDrawable(context, R.drawable.assign_device_color_circle) ?: return null
+        // When claiming is allowed the circle is tinted light gray with a source-in blend;
+        // otherwise the drawable is used untinted.
+        val background = if (viewModel.isClaimingAllowed) {
+            ViewUtils.sourceInWithColor(circle, ContextCompat.getColor(context, R.color.light_gray_color))
+        } else {
+            circle
+        }
+        setBulbBackground(background)
+        return background
+    }
+
+    private fun bindInteraction(viewModel: BleViewModel.BleLogicalDeviceViewModel, bulbBackground: Drawable?) {
         viewModel.run {
-            val deviceName = name
-            setMaxLineForSubtitleText(3)
-            setSubtitleText(deviceName)
-            setEllipsizeForSubtitleText(TextUtils.TruncateAt.START)
-            // Italics mark an unnamed device only for types in PEGASUS_AND_RF_DEVICE_TYPES whose
-            // name equals the no-name string; every other case repeats the construction-time
-            // setTypeface() call.
-            if (deviceType in DeviceUtils.PEGASUS_AND_RF_DEVICE_TYPES
-                    && deviceName == context.getString(R.string.lbl_no_name)) {
-                setTypefaceForSubtitleText(Typeface.ITALIC)
-            } else {
-                tvSubtitle.setTypeface()
-            }
-            setAlpha(alpha)
-            var bulbBackground = ContextCompat.getDrawable(context, R.drawable.assign_device_color_circle)
-            bulbBackground?.let {
-                // When claiming is allowed the circle is tinted light gray with a source-in blend;
-                // otherwise the drawable is used untinted.
-                if (isClaimingAllowed) {
-                    bulbBackground = ViewUtils.sourceInWithColor(it, ContextCompat.getColor(context, R.color.light_gray_color))
-                }
-                setBulbBackground(bulbBackground)
-            }
-            if (badgeIcon != null) setBadgeIcon(ContextCompat.getDrawable(context, badgeIcon))
-            else setBadgeIcon(null)
-            setTag(viewModel)
             // Listeners are cleared before rebinding, so if logicalDeviceLag is null the container
             // keeps no handlers from a previous binding.
             imageContainer.setOnClickListener(null)
             imageContainer.setOnLongClickListener(null)
             logicalDeviceLag?.run {
                 // Whenever the enabled state changes, the view's alpha becomes 1 for a readable
-                // true value and 0.5 for false, null or unreadable, replacing the alpha set above.
+                // true value and 0.5 for false, null or unreadable, replacing the alpha that
+                // bindDataToView has set.
                 boundAttribute = enabledState.observe { enabledState ->
                     this@BleDeviceWrapperView.alpha = if (enabledState.readable()?.value == true) 1f else 0.5f
                 }
@@ -139,13 +160,10 @@
                 // it plays the flash animation over the bound background, executes the device
                 // interaction and returns true to consume the press.
                 if (FeatureEngine.deleteDeviceDaugo().isEnabled) {
-                    imageContainer.run {
-                        isLongClickable = true
-                        setOnLongClickListener {
-                            animateBulbBackground(bulbBackground, R.drawable.device_flash_animation)
-                            deviceInteraction.execute()
-                            true
-                        }
+                    imageContainer.setOnLongClickListener {
+                        animateBulbBackground(bulbBackground, R.drawable.device_flash_animation)
+                        deviceInteraction.execute()
+                        true
                     }
                 }
             }
@@ -159,10 +177,8 @@
      * value to updateView.
      */
     fun setBleDeviceSignalIndicator(bleDeviceIndicatorEnum: BleDeviceIndicatorEnum?) {
-        bleDeviceIndicatorEnum?.run {
-            signalStrengthView.visibility = View.VISIBLE
-            signalStrengthView.updateView(bleDeviceIndicatorEnum)
-        } ?: run { signalStrengthView.visibility = View.GONE }
+        signalStrengthView.visibility = visibleOrGone(bleDeviceIndicatorEnum != null)
+        bleDeviceIndicatorEnum?.let { signalStrengthView.updateView(it) }
     }
     fun setBleDeviceView(bleDeviceView: BleViewContract.View) {
         // The device view is sized to fill the container, and removeAllViews keeps at most one
@@ -206,8 +222,10 @@
     fun setTypefaceForSubtitleText(typeface: Int) { tvSubtitle.setTypeface(null, typeface) }
 
     fun showBadgeIcon(shouldShow: Boolean) {
-        badgeIcon.visibility = if (shouldShow) View.VISIBLE else View.GONE
-    }
+        badgeIcon.visibility = visibleOrGone(shouldShow)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * Clearing the field after remove makes a second call do nothing.
